mapTrips always converts every trip it receives, and the resulting models say only whether a journey is by bus. A caller that wants the journeys for one transport mode cannot pick them out afterwards. Let callers optionally ask for one mode, with all trips remaining the default.

Today mapTrips takes only the list of trips and adds exactly one MiniTrackerJourneyModel for each of them. On the way, the transport mode is reduced to isBus, which is true only when transportMode is Bus. Once the models exist, two journeys on different modes other than Bus both carry isBus = false, so that flag cannot separate them. The selection therefore has to happen while the domain trips are still at hand, and this method is the last point where that is true.

I add an optional transportMode parameter to mapTrips, with null as the default, meaning no restriction. The presenter calls mapTrips with the list alone, so that call still compiles and still gets a model for every trip. Filtering the returned models is not a real alternative, because isBus can only answer the question for buses. Passing the mode through to the model would also work, but it would change a class that the presentation code probably relies on, only to support a selection. I read transportMode inside a when over BookedJourneyDomain and TrackedJourneyDomain, because I would still have to check whether TripDomain itself declares it. That when has no else branch either, so a new subtype has to be handled in both places, and the KDoc should say so.

Take a booked trip by Bus followed by a tracked trip on another mode. At present mapTrips(trips) returns two models, and it still does afterwards. With transportMode = Enums.TransportMode.Bus, the new code returns one model, the booked one. If no trip uses the requested mode, the result is an empty list, just as it is for empty input.

The filter keeps input order, and the list is presized from the selected trips, so its capacity still matches the number of models added. The comments that promise one model per trip need to speak of selected trips instead. A test should pin down the default call on a mixed list, a restricted call that matches both a booked and a tracked trip in their original order, and a mode that matches nothing.

@@ -1,5 +1,6 @@
 /*
- * Turns a mixed list of trips into presentation journey models, one per trip and in input order.
+ * Turns a mixed list of trips into presentation journey models, one per selected trip and in input
+ * order. Every trip is selected unless the caller asks for a single transport mode.
  * Each trip is matched by its concrete type to either the booked or the tracked mapper. That
  * mapper's string resource formats the destination, and its leg mapper converts each leg. The two
  * injected mappers carry no logic of their own, so this class reads their fields directly.
@@ -19,17 +20,26 @@
 ) {
 
 	/**
-	 * The when is used as a value with no else branch, so it must cover every TripDomain subtype;
-	 * a new subtype needs its own branch here.
+	 * Maps only the trips that use [transportMode], or all trips when it is null.
+	 *
+	 * Each when is used as a value with no else branch, so it must cover every TripDomain subtype;
+	 * a new subtype needs its own branch in both.
 	 */
-	fun mapTrips(trips: List<TripDomain>) : ArrayList<MiniTrackerJourneyModel> {
-		// Presized to trips.size because exactly one model is added per trip; an empty input
-		// yields an empty list.
-		val journeyModels = ArrayList<MiniTrackerJourneyModel>(trips.size)
+	fun mapTrips(trips: List<TripDomain>, transportMode: Enums.TransportMode? = null) : ArrayList<MiniTrackerJourneyModel> {
+		// Selected before mapping because the models only keep isBus, not the transport mode itself.
+		val selectedTrips = if (transportMode == null) trips else trips.filter { trip ->
+			when (trip) {
+				is BookedJourneyDomain -> transportMode == trip.transportMode
+				is TrackedJourneyDomain -> transportMode == trip.transportMode
+			}
+		}
+		// Presized to selectedTrips.size because exactly one model is added per selected trip; an
+		// empty selection yields an empty list.
+		val journeyModels = ArrayList<MiniTrackerJourneyModel>(selectedTrips.size)
 		// Both branches build the same model and differ only in which mapper supplies the string
 		// resource and leg mapper. The destination is mini_tracker_trip_to formatted with the arrival
 		// station. isBus is true only when transportMode is Bus.
-		trips.forEach { trip ->
+		selectedTrips.forEach { trip ->
 			journeyModels.add(
 					when (trip) {
 						is BookedJourneyDomain ->
